The related videos section does not reliably show what the latest search reply offers. When the playlist holds three or more entries, null ones can be among the picks, although a shorter playlist leaves them out. Each further reply adds to the videos already listed, so the section can grow past three and stay visible on stale entries. A successful reply with no result leaves the section as it was. After any successful reply the section should hold at most three random, real videos from that reply alone, or be hidden. The reply's own list should keep its order.

The success path treats the playlist in two ways depending on its size. With three or more entries it shuffles and copies the first three positions as they fall, whatever they hold. With fewer, it walks the list and keeps only non-null entries. So null is already recognised as something that can turn up and should not be shown, but that holds only for short playlists. The split exists to avoid reading past the end of a short list, and the null check ended up on one side of it.

Take a playlist of A, null, null. Its size is 3, so today all three positions are copied, relatedVideos gains two nulls next to A, and the size check makes the section visible. Under the new lines only A is gathered, the count is the smaller of 3 and 1, and the section shows one video. With A, null, B, C the present result depends on the shuffle: null lands in the first three positions three times out of four. The new lines always give A, B and C in some order. Three nulls make the section visible today with nothing real in it, while afterwards the list is empty and the section is hidden.

The second problem is accumulation. The picks are added to relatedVideos without emptying it, and visibility follows its full size. If one reply brings A, B, C and a later one for the same activity brings D, E, the list ends up with five entries, so the limit of three holds per reply and not for the section. If the later reply has an empty playlist, the size is still 3 and the old videos stay on display. With the picks replacing the content, the first case gives D and E, and the second hides the section.

The order of operations matters for the selection. Filtering after picking three would drop the nulls but could leave fewer videos than the reply can supply, as with A, null, B, C. I therefore gather the non-null entries first, shuffle those, and then take as many as the limit allows. Math.min covers the short case, so the two branches become one path and the number three gets a single named home. Another way would be to add the null check to the existing three-item loop, but that has exactly this shortfall and keeps the duplicate branches.

Gathering into a separate list also means the reply is no longer rearranged. At present Collections.shuffle works directly on the list that getPlaylistVideos hands out, which is a side effect on someone else's data that the display does not need. Shuffling the local list gives the same randomness, and anything else reading the reply finds the playlist in the order it arrived.

For the replacement I clear relatedVideos and add the picks to it, instead of assigning a new list to the activity. The adapter probably holds a reference to that same list, so swapping the object could leave it displaying the old one after notifyDataSetChanged. The activity makes a new listener for each searchRelatedVideos call, so remembering earlier picks inside the listener would not help either; the shared list is where the state has to be reset. Clearing does drop anything other code may have put there beforehand, and it still has to be checked that nothing relies on that.

A successful reply without a result is the remaining gap. It skips the whole block, so the views keep their current state, and after an earlier good reply that means stale videos stay visible. Such a reply has nothing to show, so I hide both views, which is what the header comment already promises for a null or failed reply. I leave relatedVideos and the adapter alone in that case: the section is out of sight, and the next reply with a result empties the list before filling it. I write the two setVisibility calls out in the new branch, since a helper for two lines would mean reworking the other visibility branches as well.

Some things are deliberately left alone. The adapter is still notified for every reply that has a result, including one that yields no picks, which now matters more because the list may just have been emptied. A result whose playlist is itself null fails today in the shuffle and would still fail, now in the loop; I am not deciding here what that should mean. Repeated videos inside one playlist are also still possible.

Tests should pin down membership and size, not order, because the picks are random. Useful cases are a playlist of four with one null giving exactly the three real videos, an all-null playlist hiding the section, two replies in a row leaving only the second one's videos, an empty playlist after a full one, and a missing result hiding both views. One more should compare the reply's playlist before and after the call and expect the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills the related videos section of the video screen from a related-video search reply. On
- * success it shuffles the playlist videos, appends up to three of them to the activity's
- * relatedVideos, shows or hides the label and recycler by whether that list has entries, and
- * notifies the adapter. A null or failed reply hides both views.
+ * success it replaces the activity's relatedVideos with up to three playlist videos picked at
+ * random, leaving out null entries, shows or hides the label and recycler by whether that list
+ * has entries, and notifies the adapter. A null or failed reply, or one without a result, hides
+ * both views.
  */
 package com.ralrenor.utec.activities;
 
@@ -11,12 +12,16 @@
 import com.ralrenor.utec.restObjects.RestResponse;
 import com.ralrenor.utec.serviceObjects.searchServiceObjects.responseObjects.SearchRelatedVideoResponse;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import android.view.View;
 
 public final class VideoClickedRelatedListener implements NetworkManagerListener
 {
+    // The most related videos the section shows at once.
+    private static final int MAX_RELATED_VIDEOS = 3;
+    
     public final VideoClickedActivity activity;
     
     public VideoClickedRelatedListener(final VideoClickedActivity activity)
@@ -30,37 +35,25 @@
         if (response != null && "success".equals(response.getStatus()))
         {
             SearchRelatedVideoResponse relatedResponse = (SearchRelatedVideoResponse) response;
-            // A successful reply with no result returns without touching visibility, so the views
-            // keep their current state.
             if (relatedResponse.getResult() != null)
             {
-                // The reply's own list is shuffled in place, so the picks can differ between
-                // replies holding the same videos.
+                // The non-null videos are gathered in a separate list before picking, so nulls
+                // take no place among the picks and the reply's own list keeps its order.
                 List<RelatedVideoPlayListData> playlistVideos = relatedResponse.getResult().getPlaylistVideos();
-                // Show at most three randomly picked related videos.
-                Collections.shuffle(playlistVideos);
-                // With three or more videos the first three after shuffling are taken as they are;
-                // with fewer, each non-null one is kept, so a two-item list with one null adds one
-                // video.
-                if (relatedResponse.getResult().getPlaylistVideos().size() >= 3)
+                List<RelatedVideoPlayListData> usableVideos = new ArrayList<RelatedVideoPlayListData>();
+                for (RelatedVideoPlayListData data : playlistVideos)
                 {
-                    for (int i = 0; i < 3; i++)
+                    if (data != null)
                     {
-                        this.activity.relatedVideos.add(playlistVideos.get(i));
+                        usableVideos.add(data);
                     }
                 }
-                else
-                {
-                    for (RelatedVideoPlayListData data : playlistVideos)
-                    {
-                        if (data != null)
-                        {
-                            this.activity.relatedVideos.add(data);
-                        }
-                    }
-                }
-                // Items are appended without clearing relatedVideos first, so visibility follows
-                // the list's full size, including anything added earlier.
+                Collections.shuffle(usableVideos);
+                int shownCount = Math.min(MAX_RELATED_VIDEOS, usableVideos.size());
+                // The picks replace those of any earlier reply, so visibility follows this reply
+                // alone.
+                this.activity.relatedVideos.clear();
+                this.activity.relatedVideos.addAll(usableVideos.subList(0, shownCount));
                 if (this.activity.relatedVideos.size() > 0)
                 {
                     this.activity.relatedVideosLabel.setVisibility(View.VISIBLE);
@@ -75,6 +68,12 @@
                 // added.
                 this.activity.relatedVideosAdapter.notifyDataSetChanged();
             }
+            else
+            {
+                // A successful reply with no result has no videos to show.
+                this.activity.relatedVideosLabel.setVisibility(View.GONE);
+                this.activity.relatedVideosRecycler.setVisibility(View.GONE);
+            }
         }
         else
         {
